The reactor tests check that one /obsidianspires switches a new reactor to the obsidian spire. Nothing checks the way back: that a second toggle clears the flag in every copy and that a reactor built afterwards goes back to netherrack. Players toggle this setting freely, so a regression that leaves worlds stuck on obsidian would go unnoticed. Add coverage for the full round trip.

The obsidian spires test sends /obsidianspires once and then checks several things: the world flag, the client copy, the saved copy, the announcement to a player in another world, and the obsidian template and fill on activation. After that it sends the command a second time. For that second toggle it only checks that the same `variables` instance reads false and that `game.player` got the netherrack message. It never builds a reactor once the flag has been toggled back. It never checks that the second sync reaches the static client copy, that saving keeps the false value, or that the announcement goes beyond the command's own world a second time. The file header says the flag "switches the placed template and the fill block", but only the switch to obsidian is covered.

I could extend the existing test by building a second reactor after its final toggle. That test is already long and mixes concerns, though, and `game.world.placed` and `game.player.messages` already hold entries from its first activation. The new assertions would have to pick out the newest entries, which is easy to get wrong. A separate test on a fresh TestGame world keeps the expected lists whole. It toggles twice, then checks the cleared state everywhere and the netherrack outcome. I reuse the harness calls the file already makes in the same way: `command`, `buildReactor`, `rightClick`, `at`, `world.placed`, `lastCommand`, and the save/load pair `func_189551_b` and `func_76184_a`.

There are two things to watch. First, the static client copy is shared across tests, so another test may already have left it true. Asserting false after two toggles therefore only passes if the second sync message really replaces it, which is what I want to pin down. Second, the player in another world must be created before the commands so it receives both announcements in order: the "§5obsidian spires." line first, then the "§cnetherrack spires." line. I standardise on `game.player` standing at the core itself, as the existing obsidian test does. That position already activates a reactor, so the click succeeds and the core turns into `NetherReactorActiveBlock.block`.

Here is an example. With a reactor at (0, 64, 0), one toggle makes activation place "nether_reactor:nether_spire_ob at -8, 63, -8" and fill with "minecraft:obsidian". After the second toggle the same activation should place "nether_reactor:nether_spire at -8, 63, -8", and the last command should be "fill ~-8 ~-3 ~-8 ~8 ~-2 ~8 minecraft:netherrack". These are exactly the values the untoggled test expects. Saving the variables after two toggles and loading them into a new instance should give `obsidianSpires` false.

The header comment says the flag switches the template and fill block. I extend it to mention that a second toggle switches them back, so the file's own description matches what it now tests. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the reactor through the harness. A correct pattern with the player nearby activates it; a
  * broken pattern or a player standing too low leaves the core unchanged. /obsidianspires toggles
- * the world flag, which switches the placed template and the fill block. Each test gets a fresh
+ * the world flag, which switches the placed template and the fill block, and a second toggle
+ * switches them back to netherrack. Each test gets a fresh
  * TestGame world, but command lines come from the shared server, so only the last line is checked.
  */
 package net.mcreator.netherreactor.procedures;
@@ -103,4 +104,28 @@
 		assertFalse(variables.obsidianSpires);
 		assertEquals("§oNether Reactors will now generate §cnetherrack spires.", game.player.messages.get(game.player.messages.size() - 1));
 	}
+
+	@Test
+	public void obsidianSpiresToggledTwiceGoesBackToNetherrack() {
+		// As above, this player lives in another world, so it shows both announcements.
+		ServerPlayerEntity other = new ServerPlayerEntity(TestGame.server, new TestGame().world);
+		game.command("/obsidianspires");
+		game.command("/obsidianspires");
+		NetherReactorModVariables.WorldVariables variables = NetherReactorModVariables.WorldVariables.get(game.world);
+		assertFalse(variables.obsidianSpires);
+		// The second sync message must also replace the static client copy.
+		assertFalse(NetherReactorModVariables.WorldVariables.get(new World(true, null) {
+		}).obsidianSpires);
+		NetherReactorModVariables.WorldVariables saved = new NetherReactorModVariables.WorldVariables();
+		saved.func_76184_a(variables.func_189551_b(new CompoundNBT()));
+		assertFalse(saved.obsidianSpires);
+		assertEquals(List.of("§oNether Reactors will now generate §5obsidian spires.", "§oNether Reactors will now generate §cnetherrack spires."), other.messages);
+		game.buildReactor(0, 64, 0);
+		game.player.func_70107_b(0, 64, 0);
+		game.rightClick(0, 64, 0);
+		// With the flag cleared again, the reactor places the netherrack template and fill.
+		assertEquals(List.of("nether_reactor:nether_spire at -8, 63, -8"), game.world.placed);
+		assertEquals("fill ~-8 ~-3 ~-8 ~8 ~-2 ~8 minecraft:netherrack", lastCommand());
+		assertEquals(NetherReactorActiveBlock.block, game.at(0, 64, 0));
+	}
 }
